Jar build times are read from the manifests on the classpath, but one bad entry spoils the whole result. If a single manifest cannot be read, or one creation timestamp does not parse, the reading stops and later jars are missing. The build times line can then even claim there is no bsm jar. Wanted: every readable timestamp is kept regardless of its neighbours, the line names jars whose timestamp is unreadable together with the offending value, and the log says which manifest is at fault. An unreadable main timestamp should not cause repeated reading. Output for healthy manifests stays as it is.

The need comes from how loadJarTimestamps handles failure. A single try surrounds everything: obtaining the list of manifests, opening each one, and parsing every date. The only catch sits at the very end, after the while loop. So any exception, however local its cause, leaves the loop for good. Whatever has been collected up to that moment stays, and every manifest that would come afterwards is never opened.

Two quite ordinary causes lead there. One is an IOException from url.openStream or from the Manifest constructor, when a jar is damaged. The other is a ParseException from timestampFormat.parse, when a build script writes the date in another form than dd.MM.yyyy HH:mm:ss. Neither says anything about the other jars, yet both take the other jars down with them. Which ones are lost depends only on the order in which the class loader hands out the manifests.

The effect shows in getJarTimestampText. It asks for the main timestamp and, when that is null, settles on "Bsm: no bsm jar". That sentence is correct when no manifest carries Bsm-Create-Timestamp-Bsm. It is wrong when the attribute exists but the scan breaks off before reaching it, or when its own value fails to parse. Start-up logging and the operating system report both use this text for their build times, so a misleading line ends up exactly where somebody looks when checking an installation.

Take two manifests. The first has Bsm-Create-Timestamp-Reports with the value 2013-05-04 10:00, the second has Bsm-Create-Timestamp-Bsm with 04.05.2013 10:00:00. At present the first value sets its system property and then fails to parse, because the pattern expects a dot after the day and meets a hyphen. The second manifest is never opened, bsmJarTimestamp stays null, and the text is "Bsm: no bsm jar", although the jar is there with a perfectly good date.

With the new lines the same input gives "Bsm: 04.05.2013 10:00:00  Reports: unreadable (2013-05-04 10:00)", taking Reports as the key that is formed from the attribute name just as before. The good date is kept, and the bad one is visible with the value that has to be corrected. I prefer printing the raw value to a bare remark, because it usually tells at once which build step writes the wrong format.

The second example is a main attribute whose value is simply "unknown". Today that also yields "Bsm: no bsm jar". Afterwards the text begins with "Bsm: unreadable (unknown)" and continues with the other jars. So the old sentence is reserved for the case it really describes: neither a parsed main timestamp nor an unreadable one was found. In that case I leave the text exactly as it is and do not append other jars, since nothing asks for that.

The cure is to make the failure handling as narrow as the failures. I split the work into three levels: the scan over all manifests, the reading of one manifest, and the handling of one timestamp. A manifest that cannot be read is logged with its URL and skipped. A value that does not parse is logged with attribute name, URL and value, and remembered. The outer catch remains for what still concerns the whole scan, such as getResources itself failing.

A smaller alternative would be to wrap only the body of the while loop in its own try. That would save the following manifests, but an entry that fails would still hide the remaining attributes of the same manifest, and the text would still have nothing to say about the bad value. Another option is to put unreadable jars into otherJarTimestamps with a null date. That would hand null values to whoever reads that map and make the formatting loop fail, so I keep them in a separate place.

That place is a pair of private fields: a string for the main timestamp, and a map from jar name to raw value for the rest. The main one stays separate because the existing code also treats it separately from the map. For the map I take a TreeMap, so that the unreadable jars appear in a stable order. The map of readable timestamps remains a HashMap, because I have no reason to disturb the order in which the healthy entries are printed today.

System properties need some care, since the two branches behave differently at present. For the main attribute the property is set only after the value has parsed, whereas for every other attribute it is set before parsing. Other code may read these properties, so I keep that difference: an unreadable main value still leaves its property untouched, and an unreadable other value still sets its own. Merging the two into one rule would look tidier but would be a silent change.

There is also the matter of repetition. The getters probably start a scan whenever bsmJarTimestamp is null, and the new text goes on to ask for the other jars even when the main value is unreadable. Without a guard that would read all manifests a second time and log each complaint again. So loadJarTimestamps returns at once when an unreadable main value is already known. If no such attribute was found at all, the guard does not apply and scanning works as before.

setJarsTimestamp has to follow. It replaces the main date and empties the map of other jars, so whatever was remembered as unreadable must go too; otherwise a later text could mix a date set by hand with complaints from an earlier scan. Clearing the main string also matters when the date passed is null: the guard then no longer blocks, and the manifests can be read afresh. Creating an empty map there also means the text never meets a null map if the date is set before any scan.

One corner remains where the same jar name turns up in two manifests, once readable and once not. For the main timestamp the readable date wins, because the text looks at it first. For another jar both entries are printed, which I find honest: there really are two manifests, and one of them is faulty. SimpleDateFormat stays lenient as now, so a day number such as 32 rolls over into the next month rather than counting as unreadable.

A test can use a context in which the class loader offers a few small manifests. It should pin down that a bad entry in the first one does not hide a good one in the next, that a broken manifest is skipped, and that both example texts come out exactly. It should also check that healthy manifests give the same text as today, and that "Bsm: no bsm jar" still appears when the main attribute is absent. As all this state is static, each case needs a fresh class or careful resetting.

@@ -17,12 +17,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -76,6 +77,14 @@
     private static Boolean develop;
     private static Date bsmJarTimestamp;
     private static Map<String, Date> otherJarTimestamps;
+    /**
+     * Raw value of the bsm timestamp if one was found that could not be parsed, otherwise null.
+     */
+    private static String unreadableBsmTimestamp;
+    /**
+     * Raw values of the other jars' timestamps that could not be parsed, by jar name.
+     */
+    private static Map<String, String> unreadableJarTimestamps;
     private static String jarTimestampText;
     private static String buildNumber;
 
@@ -265,43 +274,77 @@
 
 
     private static void loadJarTimestamps() {
+        // A bsm timestamp that was found but is unreadable does not improve by scanning again.
+        if( unreadableBsmTimestamp != null ) {
+            return;
+        }
+
         try {
             otherJarTimestamps = new HashMap<String, Date>();
-            SimpleDateFormat timestampFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
+            unreadableJarTimestamps = new TreeMap<String, String>();
 
             // Every MANIFEST.MF visible to the class loader is read, one per jar on the classpath.
             Enumeration<URL> resources = Application.class.getClassLoader().getResources( "META-INF/MANIFEST.MF" );
             while( resources.hasMoreElements() ) {
-                URL url = resources.nextElement();
-                Manifest manifest;
-                try( InputStream manifestStream = url.openStream() ) {
-                    manifest = new Manifest( manifestStream );
-                }
-
-                Attributes attributes = manifest.getMainAttributes();
-                Set<Map.Entry<Object, Object>> entries = attributes.entrySet();
-                for( Map.Entry<Object, Object> entry : entries ) {
-                    String name = "" + entry.getKey();
-                    String value = "" + entry.getValue();
-
-                    if( name.equals( "Bsm-Create-Timestamp-Bsm" ) ) {
-                        bsmJarTimestamp = timestampFormat.parse( value );
-                        System.setProperty( name, value );
-
-                    }
-                    else if( name.startsWith( "Bsm-Create-Timestamp-" ) ) {
-                        System.setProperty( name, value );
-                        Date timestamp = timestampFormat.parse( value );
-                        name = J.after( name, "Bsm-Create-Timestamp-" );
-                        otherJarTimestamps.put( name, timestamp );
-                    }
-
-                }
+                loadManifest( resources.nextElement() );
             }
 
         }
         catch( Exception ex ) {
             BsmLogger.log( ex );
+        }
+    }
+
+
+    /**
+     * Takes over the timestamps of one manifest. A manifest that cannot be read is logged and
+     * skipped, so that the others still count.
+     */
+    private static void loadManifest( URL url ) {
+        Attributes attributes;
+        try( InputStream manifestStream = url.openStream() ) {
+            attributes = new Manifest( manifestStream ).getMainAttributes();
+        }
+        catch( Exception ex ) {
+            BsmLogger.log( "Error reading manifest " + url, ex );
+            return;
+        }
+
+        for( Map.Entry<Object, Object> entry : attributes.entrySet() ) {
+            String name = "" + entry.getKey();
+            if( name.startsWith( "Bsm-Create-Timestamp-" ) ) {
+                loadTimestamp( name, "" + entry.getValue(), url );
+            }
+        }
+    }
+
+
+    private static void loadTimestamp( String name, String value, URL url ) {
+        boolean isBsm = name.equals( "Bsm-Create-Timestamp-Bsm" );
+        String jarName = J.after( name, "Bsm-Create-Timestamp-" );
+        // The property of the bsm jar is set only for a readable timestamp, the others always.
+        if( !isBsm ) {
+            System.setProperty( name, value );
+        }
+
+        try {
+            Date timestamp = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).parse( value );
+            if( isBsm ) {
+                bsmJarTimestamp = timestamp;
+                System.setProperty( name, value );
+            }
+            else {
+                otherJarTimestamps.put( jarName, timestamp );
+            }
+        }
+        catch( ParseException ex ) {
+            BsmLogger.log( "Unreadable " + name + " in " + url + ": " + value, ex );
+            if( isBsm ) {
+                unreadableBsmTimestamp = value;
+            }
+            else {
+                unreadableJarTimestamps.put( jarName, value );
+            }
         }
     }
 
@@ -313,16 +356,24 @@
             SimpleDateFormat timestampFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
 
             Date timestamp = getBsmJarTimestamp();
-            if( timestamp == null ) {
+            if( timestamp == null && unreadableBsmTimestamp == null ) {
                 jarTimestampText = "Bsm: no bsm jar";
             }
             else {
-                jarTimestampText = "Bsm: " + timestampFormat.format( timestamp );
+                if( timestamp != null ) {
+                    jarTimestampText = "Bsm: " + timestampFormat.format( timestamp );
+                }
+                else {
+                    jarTimestampText = "Bsm: unreadable (" + unreadableBsmTimestamp + ")";
+                }
 
                 for( Map.Entry<String, Date> entry : getOtherJarTimestamps().entrySet() ) {
                     String name = entry.getKey();
                     Date date = entry.getValue();
                     jarTimestampText += "  " + name + ": " + timestampFormat.format( date );
+                }
+                for( Map.Entry<String, String> entry : unreadableJarTimestamps.entrySet() ) {
+                    jarTimestampText += "  " + entry.getKey() + ": unreadable (" + entry.getValue() + ")";
                 }
             }
 
@@ -378,6 +429,9 @@
     public static void setJarsTimestamp( Date date ) {
         // Replaces the scanned values; a non-null date stops getters from scanning the manifests,
         // and the map of other jars becomes empty.
+        // What an earlier scan found unreadable is forgotten as well.
+        unreadableBsmTimestamp = null;
+        unreadableJarTimestamps = new TreeMap<String, String>();
         bsmJarTimestamp = date;
         otherJarTimestamps = new HashMap<String, Date>();
     }
